On the group rename screen, nothing stops a second rename request once one has been sent. Tapping Done twice, or tapping it while a slow request is pending, sends the rename again, posts the rename event twice and closes the screen twice. The user also gets no sign that anything is happening, and can keep editing a name that is already on its way. The keyboard's done key does nothing either, so the user must reach for the toolbar control.

While a rename is pending, the screen should be locked and show that it is saving. Only one request should go out, and a failure should unlock it so the user can retry. The keyboard's done action should submit under the same rules as Done.

Today the Done control's click listener calls registerReceivers directly, with no state between the click and the network call. registerReceivers trims the text, rejects an empty result with a toast and finishes without a request when the trimmed text equals groupName. Otherwise it calls BattleApiClient.getV1Instance().renameGroup right away. Nothing records that a request is pending. Done stays enabled and green, because updateDoneButton only looks at whether the text is empty, and the EditText stays editable.

The cause is simple: this screen has no notion of "a rename is in flight". Take groupName "Team" and a user who types "Team A" and taps Done twice before the first response arrives. Under the present lines both taps pass the empty check and the equality check, and both call renameGroup with "Team A". When each response arrives, onRenameSuccess posts a BAEventRenameGroup, sets the result and calls finish. The server sees the rename twice, every event-bus subscriber handles it twice, and finish runs on an already finishing activity. The same happens if the user edits the text between taps: the second request carries a different name, and the result Intent holds whichever success arrives first.

I want one small piece of state, a boolean isRenaming that is true from the moment the request is sent until it fails. It needs one place that changes it, a private setRenaming method. That method sets the flag, disables or enables the EditText, swaps the Done label between "Saving..." and the label the layout gave it, and then re-runs updateDoneButton so the Done control's enabled state and colour follow. registerReceivers gets a guard at the very top that returns when isRenaming is set. Just before calling renameGroup it calls setRenaming(true), after validation and the unchanged-name shortcut have both passed. The unchanged and empty paths never lock anything, which is right: one finishes at once and the other only shows a toast.

Why a flag plus disabled views, and not only disabling the layout? Disabling layoutDoneGroupName already stops further click events from reaching the listener. But updateDoneButton is the one place that decides the enabled state, and the TextWatcher calls it on every text change. Without the flag, any later call would re-enable Done from the text alone. So updateDoneButton has to know about the pending request. It now computes canSubmit as "not renaming and text not empty", and uses that one value for both setEnabled and the colour choice. This keeps the two from disagreeing. The guard at the top of registerReceivers is a second line of defence for any path that does not go through the disabled view, and the keyboard action below is one such path.

I also thought about simply unsubscribing or ignoring a second response. That would still send the duplicate request to the server, and still let the user edit a name that is already on its way. Locking the input is what the user actually needs to see.

The label swap needs the original text back on failure. I don't want to hardcode the Done label here, since it comes from the layout. So initViews stores textViewDoneGroupName.getText() in a doneLabel field once the views are bound, and setRenaming(false) puts it back. "Saving..." is a literal string, in line with how this screen already writes its toast messages.

onError now calls setRenaming(false) before the existing "Oops, please try again!" toast. The EditText becomes editable again and takes focus, and Done goes back to green or grey according to the text. The comment there said the screen stays open on failure; I'm updating it to say it also unlocks. onRenameSuccess stays as it is and leaves the screen locked: it sets the result and finishes, so unlocking would only flash the controls back on. onError and onNext probably run on the main thread, since they already call showToast, setResult and finish, so touching the views there is fine.

When the lock is taken, the soft keyboard should go away. Otherwise it stays up over a disabled field. A small hideKeyboard helper gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), which the activity inherits as a Context, and calls hideSoftInputFromWindow with the EditText's window token. It checks for a null manager. On unlock I only request focus again and don't force the keyboard open; the user can tap the field.

For the keyboard, initViews sets IME_ACTION_DONE on the EditText and installs an OnEditorActionListener. That listener reacts to the done action, or to an Enter key-down event for hardware keyboards, and returns false for anything else so normal handling continues. It calls registerReceivers only when layoutDoneGroupName.isEnabled(). That mirrors the visible Done control exactly: an empty field does nothing from the keyboard, just as the grey Done does nothing, and a pending rename is ignored. The listener still returns true in those cases, so the action is consumed and doesn't fall through to some other default. The done action only shows on a single-line field, which this name field probably is; the layout still has to be checked.

Consider three examples. With text "   " (spaces only), Done is enabled under both versions, because TextUtils.isEmpty sees three characters. Tapping Done or the keyboard action reaches registerReceivers, the trimmed text is empty, and the existing toast "Oops, group name cannot be empty." appears with nothing locked. With text "", Done is grey, and the keyboard action now does nothing instead of showing a toast, matching the control. With "Team A" against "Team", the first tap locks the screen, hides the keyboard and shows "Saving...". A second tap reaches nothing, and exactly one renameGroup call is made. If that call fails, the toast appears, the field can be edited again, and the label reads as the layout set it.

The comments need to stay true. The file header describes what tapping Done does, so it now also mentions the keyboard action, the locked "Saving..." state, the single request and unlocking on failure. The Javadoc on updateDoneButton says Done is enabled whenever the text has a character, and that is no longer true while a rename is pending, so it gets the extra condition. The new fields get short comments in the same style as the others.

Nothing visible to other classes changes. The Intent extras, the BAEventRenameGroup posting, the result code and the arguments passed to renameGroup all stay the same. BAGroupDetailActivity still starts this screen the same way and gets the same RESULT_OK Intent. updateDoneButton keeps its public signature, and the generated view binding keeps binding the same three fields.

One case stays out of scope: if the activity is recreated while a request is pending, the new instance starts with isRenaming false. The old subscriber still holds the old instance. Handling that properly means keeping the request alive across recreation, which is a larger change than locking this screen.

A test should pin down a few things. Two quick Done clicks with a changed name lead to a single renameGroup call. While the call is pending, the EditText and Done are disabled and the label reads "Saving...". An error restores the original label and re-enables both, with Done's colour following the text. The keyboard done action with an empty field calls nothing, and with a changed name it behaves exactly like a Done tap. The unchanged-name path still finishes without a request and without ever showing "Saving...".

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit a group's name and sends the rename to the server. The current name comes
  * from the Intent and is placed in the text field. Each text change re-runs updateDoneButton,
- * which enables or greys out the Done control. Tapping Done calls registerReceivers, which trims
- * the text and finishes without a request when the name is unchanged, and otherwise sends the
- * rename. On success the new name is posted on the event bus and returned to the caller in the
- * result Intent before the screen closes.
+ * which enables or greys out the Done control. Tapping Done, or the keyboard's done action while
+ * Done is enabled, calls registerReceivers, which trims the text and finishes without a request
+ * when the name is unchanged, and otherwise sends the rename. While the rename is in flight the
+ * field and Done are locked and the label reads "Saving...", so only one request is sent; a
+ * failure unlocks them again. On success the new name is posted on the event bus and returned to
+ * the caller in the result Intent before the screen closes.
  */
 package com.PrilaTro.BattleApp.acitivity;
 
@@ -15,8 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +48,10 @@
 
     private String groupId;
     private String groupName;
+    // True from sending the rename until it fails; blocks repeat requests.
+    private boolean isRenaming;
+    // The Done label from the layout, put back when a failed rename unlocks the screen.
+    private CharSequence doneLabel;
 
     @Override
     public void finish() {
@@ -77,6 +86,27 @@
                 registerReceivers();
             }
         });
+
+        editTextNameGroup.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextNameGroup.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                // Same rule as the Done control: nothing happens while it is disabled.
+                if (layoutDoneGroupName.isEnabled()) {
+                    registerReceivers();
+                }
+                return true;
+            }
+        });
+
+        doneLabel = textViewDoneGroupName.getText();
 
         // Starts disabled; the updateDoneButton call below sets the real state from the loaded
         // name.
@@ -112,14 +142,16 @@
     }
 
     /**
-     * Enables Done and colours its label green when the text has at least one character, and
-     * otherwise disables it and uses light grey. Text made only of spaces counts as non-empty
-     * here; registerReceivers trims it and rejects it with a toast.
+     * Enables Done and colours its label green when no rename is in flight and the text has at
+     * least one character, and otherwise disables it and uses light grey. Text made only of
+     * spaces counts as non-empty here; registerReceivers trims it and rejects it with a toast.
      */
     public void updateDoneButton(Editable s) {
-        layoutDoneGroupName.setEnabled(!TextUtils.isEmpty(s));
+        // Stays locked while a rename is in flight, whatever the text.
+        boolean canSubmit = !isRenaming && !TextUtils.isEmpty(s);
+        layoutDoneGroupName.setEnabled(canSubmit);
         textViewDoneGroupName.setTextColor(
-                ActivityCompat.getColor(getBaseContext(), TextUtils.isEmpty(s) ? R.color.colorLightGray : R.color.colorGreen));
+                ActivityCompat.getColor(getBaseContext(), canSubmit ? R.color.colorGreen : R.color.colorLightGray));
     }
 
     @Override
@@ -131,6 +163,11 @@
     }
 
     private void registerReceivers() {
+        // A rename is already on its way; repeated taps or keyboard actions send nothing more.
+        if (isRenaming) {
+            return;
+        }
+
         // Trimmed so that surrounding spaces neither count as content nor make an equal name look
         // changed, e.g. " Team " against "Team" finishes without a request.
         final String newName = editTextNameGroup.getText().toString().trim();
@@ -146,6 +183,7 @@
             return;
         }
 
+        setRenaming(true);
         // Sends groupId, the new name and BaseActivity's userId and userToken to the rename call.
         BattleApiClient.getV1Instance().renameGroup(new Subscriber() {
             @Override
@@ -160,7 +198,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // The screen stays open on failure so the user can try again.
+                // The screen unlocks and stays open on failure so the user can try again.
+                setRenaming(false);
                 showToast("Oops, please try again!");
             }
 
@@ -175,4 +214,27 @@
             }
         }, groupId, newName, userId, userToken);
     }
+
+    /**
+     * Locks the screen while a rename is in flight and unlocks it afterwards: the field is
+     * disabled, the Done label reads "Saving..." and Done stays greyed out until unlocked.
+     */
+    private void setRenaming(boolean renaming) {
+        isRenaming = renaming;
+        editTextNameGroup.setEnabled(!renaming);
+        textViewDoneGroupName.setText(renaming ? "Saving..." : doneLabel);
+        if (renaming) {
+            hideKeyboard();
+        } else {
+            editTextNameGroup.requestFocus();
+        }
+        updateDoneButton(editTextNameGroup.getText());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editTextNameGroup.getWindowToken(), 0);
+        }
+    }
 }
